The day label on a chat message shows only the day and the month, so messages from different years come out with identical labels. In a long conversation, "5 March" of last year and "5 March" of this year look the same in the sticky day header, and the reader cannot tell when an old message was written. Messages from the current calendar year should keep their short label unchanged. Messages from any other year should show the year as well. Callers should also be able to ask whether a message falls in the current year.

Today prepareData builds two strings from the same millisecond time, both in the default time zone. The clock time uses "HH:mm". The day label uses "d MMMM", which yields the day number and the month name and nothing else. That day string is what the chat list puts into the sticky header above a group of messages, through getDay. Because there is no year in it, a message from 5 March 2021 and one from 5 March 2024 get the same header text.

For a chat that goes back more than a year, this is a real gap rather than a cosmetic one. The header is the only place in a row that tells the reader which date a message belongs to; the per-message label is only "HH:mm". The adapter probably also compares neighbouring day labels, or at least relies on them to look distinct, when it decides where a sticky header appears. If so, two days a year apart that happen to sit next to each other after a long silence could merge under one header. I would still have to check exactly how it decides, but adding the year helps in either case.

I do not want to put the year on every label. Most messages a user reads are recent, and "5 March 2024" on every header of this year's conversation is noise. The usual convention in messengers is to leave the year out for the current year and show it for anything older, so that is the rule I am going with. The comparison is by calendar year, not "within the last twelve months". That matches how people read the short label: "5 March" means this year's 5 March.

To decide, I need the year of the message and the year of now, both read in the same time zone the labels use, which is TimeZone.getDefault(). java.util.Calendar from the standard library does this directly. I take Calendar.getInstance with that time zone for now, take a second instance with the same zone, set its time to the message's milliseconds, and compare Calendar.YEAR. I keep this in a small private static helper that takes the milliseconds and the zone. That keeps prepareData readable and makes the time zone explicit, so it cannot drift from the zone used for formatting.

The formatting itself stays with ToolsDate.convertDateLongToString, which is already called with a pattern string and a time zone. The only difference is the pattern: "d MMMM" for the current year and "d MMMM yyyy" otherwise. I name both patterns as private constants at the top of the class, so the two cases read clearly next to each other and the literal "d MMMM" is no longer buried in the call. The "HH:mm" call for the clock time does not change.

I also keep the outcome of the year check as a field with a public getter, isCurrentYear. The adapter or the message view may want to style an old message differently, or decide something about grouping, without parsing the label. The field defaults to true, so an object whose prepareData fails early behaves as before: no year, and the day string stays at its empty default. Nobody has to call the new getter. getDay keeps its name and type, and ChatAdapter's setText with model.getDay() keeps working.

Ordering inside prepareData matters a little. I compute the year flag right after the "HH:mm" date and before the day label, because the label depends on it. All of this is still inside the existing try block. If the Calendar work threw for some reason, it would be logged through Tools.logCrash like any other failure there. day would stay "" exactly as it would today if convertDateLongToString threw, and the fields after it would keep their defaults. I update the comment above these lines, which currently states that "d MMMM" gives the day and month name; it has to say the year is added for other years. The class header comment lists the "day label" among precomputed values, so I add a sentence there saying when it carries the year.

Take a message dated 5 March 2021 at 10:00 local time, wrapped while the device clock says 2024, with an English default locale. Under the present lines, getDay returns "5 March" and getDate returns "10:00". Under the new lines, getDate is still "10:00", isCurrentYear is false, and getDay returns "5 March 2021". For a message dated 5 March 2024 wrapped in the same year, both the present and the new lines give "5 March", and isCurrentYear is true. The month name depends on the default locale in both cases, as it already does.

The edge cases are the year boundaries and the time zone. A message sent at 23:30 on 31 December, local time, counts as the previous year once the local clock passes midnight. The check uses the default zone for both sides, so it agrees with the day label, which is also formatted in that zone. A message whose timestamp is ahead of the device clock by enough to land in the next year, through clock skew, gets the year too. That is harmless and arguably correct. A timestamp of 0 formats as a 1970 date with the year, which is more honest than a bare "1 January".

One limitation I accept: "now" is read once, when prepareData runs from the constructor. If the app stays open across New Year's Eve, objects built before midnight keep the short label for last year's messages until they are rebuilt. The class is documented as computing its derived fields once and then only changing the two visibility flags, and chat models are probably recreated when a conversation is reloaded. So I prefer to keep that contract rather than recompute the label lazily in getDay.

Other approaches the code suggests are weaker. I could always use "d MMMM yyyy", but that changes every header a user sees today for no benefit. I could let the adapter append the year when it sets the sticky header, but then the comparison of day strings, and any other user of getDay, would still see the ambiguous label. The label is precomputed here precisely so the row code does not have to reason about dates. Making the rule a constructor option would also complicate the calls in MessageView, which builds reply messages with new MessageChatData(attachment, level), for no visible need.

A test should pin down three things. A message from the current year, with the clock fixed, gives the plain "d MMMM" label and isCurrentYear true. A message from an earlier year gives the same text followed by the four-digit year, and false. A message at 23:30 on 31 December of the previous year, local time, counts as the previous year. That last case needs a fixed default time zone in the test, because the result depends on it by design. It should also check that getDate and the attachment counts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps one VkMessageNew for a chat list and precomputes what a row shows: sender id, time of day,
  * day label, direction, attachment counts and a static map image URL for a geotagged message.
+ * The day label carries the year only when the message is from another calendar year than now.
  * prepareData runs once from the constructor and fills every derived field. After that, only the
  * two day-visibility flags change, through their setters; replyLevel is kept as given.
  */
@@ -11,10 +12,16 @@
 import code.utils.Tools;
 import code.utils.tools.ToolsDate;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class MessageChatData {
     public static final String TAG="MessageChatData";
+
+    /** Day label pattern for a message from the current calendar year: day and month name. */
+    private static final String DAY_FORMAT = "d MMMM";
+    /** Day label pattern for a message from any other year: day, month name and year. */
+    private static final String DAY_WITH_YEAR_FORMAT = "d MMMM yyyy";
 
     private long id = 0;
     private long userId = 0;
@@ -32,6 +39,12 @@
     private String mapUrl = "";
 
     private String day = "";
+
+    /**
+     * True when the message falls in the same calendar year as the moment prepareData ran, both
+     * read in the default time zone. Decides whether the day label carries the year.
+     */
+    private boolean currentYear = true;
 
     private boolean visibleDay = true;
     private boolean needVisibleDay = false;
@@ -61,15 +74,28 @@
         return count;
     }
 
+    /**
+     * Tells whether the given millisecond time falls in the same calendar year as now, both read
+     * in the given time zone. Used to decide whether the day label needs the year.
+     */
+    private static boolean isInCurrentYear(long timeInMillis, TimeZone timeZone) {
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar message = Calendar.getInstance(timeZone);
+        message.setTimeInMillis(timeInMillis);
+        return now.get(Calendar.YEAR) == message.get(Calendar.YEAR);
+    }
+
     private void prepareData() {
         try {
             this.id = this.data.getId();
             // Falls back to the user id when the message has no sender id.
             this.userId = data.fromIdIsEmpty() ? this.data.getUserId() : this.data.getFromId();
             // Both labels come from the same millisecond time in the default time zone: "HH:mm"
-            // gives the clock time and "d MMMM" gives the day and month name.
+            // gives the clock time and the day label gives the day and month name, plus the year
+            // when the message is not from the current year.
             this.date = ToolsDate.convertDateLongToString(this.data.getDateInMilliSeconds(), "HH:mm", TimeZone.getDefault());
-            this.day = ToolsDate.convertDateLongToString(this.data.getDateInMilliSeconds(), "d MMMM", TimeZone.getDefault());
+            this.currentYear = isInCurrentYear(this.data.getDateInMilliSeconds(), TimeZone.getDefault());
+            this.day = ToolsDate.convertDateLongToString(this.data.getDateInMilliSeconds(), this.currentYear ? DAY_FORMAT : DAY_WITH_YEAR_FORMAT, TimeZone.getDefault());
             this.dateUnix = this.data.getDateInMilliSeconds();
             // Only an out value of 1 marks the message as sent by the current user.
             this.isMy = this.data.getOut() == 1;
@@ -116,6 +142,14 @@
 
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Returns true when the message is from the current calendar year, so its day label has no
+     * year in it.
+     */
+    public boolean isCurrentYear() {
+        return currentYear;
     }
 
     public long getId() {
